The self-registration confirmation step carries on quietly when the data it depends on is missing or broken. If the field list passed in from the form step is absent or cannot be parsed, the user sees an empty summary, and pressing confirm still tries to submit. If a PIN input cannot be matched to a field, the PIN is silently dropped from the request. If a successful registration comes back without a transaction id, the alert ends with an empty "Transaction id: ". Each of these cases should be reported clearly and should block submission where it matters.

Three failure paths in this step are handled by doing nothing useful. When `parseRegisterFields` catches a `JSONException`, it only prints a stack trace and leaves `registerFields` as it was. It has no case at all for a missing `JSON_ARGUMENTS` string: the null goes straight into `new JSONArray(...)`. In `isActionValid`, a PIN tag that `indexOf` cannot find gives -1, and the comment says so plainly: the value is dropped. In `handleResponse`, a missing or unreadable `TransactionID` leaves `transactionId` empty, yet " Transaction id: " is still appended to the message.

The main problem is the field list. If it never arrives, confirm still reaches `performAction`. The registration is then submitted with a null or empty list. From the user's point of view the button seems to work, and any failure surfaces later as a server error that is unrelated to the real cause.

I start in `parseRegisterFields`. A null or empty string is now logged and leaves `registerFields` null, without attempting to parse. A `JSONException` is logged through `Log.e` with its message and also sets `registerFields` to null. Clearing it, rather than keeping the earlier value, means a half-set or stale list can never stand in for a failed parse. The method comment is updated to say this.

Next, `onClick` checks for a missing or empty list before validating on the confirm path. In that case it logs the problem and shows an alert instead of calling `performAction`. I reuse the `dear_customer` title and the `SelfRegistration_failed_field_validation` message, because both resources already exist and I want no new strings outside this file. The alert uses `CancelButtonClickListener`, which probably dismisses the alert and ends the flow. That is the honest outcome when the step has nothing to submit. Sending the user back to a fresh form would be the other option, but without an explanation that would look like a glitch.

Cancel keeps its current behaviour, because cancellation should stay possible even when the fields are broken. I also considered placing the guard in `onRequestStart`. I rejected that because `performAction` would already have started the request cycle, and skipping the request there could probably leave the progress indicator showing.

In `isActionValid`, a PIN whose tag matches no entry now fails validation instead of vanishing. The input gets the same `SelfRegistration_value_error` marking that a bad mandatory PIN gets, and the mismatch is logged. This stops a registration from going out without a PIN the user actually typed. The `ClassCastException` branch already returns false, but it gave no clue which child caused it, so it now logs the position along with the exception. The comment above `indexOf` no longer says the value is dropped.

In `handleResponse`, the " Transaction id: " suffix is appended only when `transactionId` is non-empty. Otherwise a warning is logged, and the alert shows only the success string. A failed read of `TransactionID` now goes to `Log.e` instead of `printStackTrace`. For example, a response with `TransactionID` "T1" still reads as the success text followed by " Transaction id: T1". A response without the key used to read as the success text followed by " Transaction id: " and nothing after it. It now reads as the success text alone. The comment on `transactionId` is updated to match.

There are a few edge cases. A `JSON_ARGUMENTS` value of "[]" parses fine but gives an empty list, and confirm treats that exactly like a missing list. A `TransactionID` of "" counts as absent. Tests should pin down the following: a missing argument and the string "not json" both leave the summary empty, and confirm shows the alert without submitting. Cancel still sends its request in those cases. A PIN view tagged with a field that is not in `registerFields` makes `isActionValid` return false. The success message has no trailing label when the id is absent and keeps its current text when the id is present.

@@ -90,10 +90,16 @@
     /**
      * Wraps the bare array in an object under RegisterFields, the shape handed to
      * SelfRegistrationFieldsResponse.parse here and in the form step, then takes the parsed list.
-     * On a JSONException only the stack trace is printed, and registerFields keeps its earlier
-     * value.
+     * A missing argument or a JSONException is logged and leaves registerFields null, so the
+     * summary stays empty and confirm reports the problem instead of submitting.
      */
     private void parseRegisterFields(String jsonFields) {
+        if (jsonFields == null || jsonFields.length() == 0) {
+            Log.e(SelfRegisterConfirmFragment.class.getCanonicalName(),
+                    "No registration fields received under JSON_ARGUMENTS");
+            registerFields = null;
+            return;
+        }
         SelfRegistrationFieldsResponse deposit = new SelfRegistrationFieldsResponse();
         try {
             JSONObject json = new JSONObject();
@@ -104,7 +110,9 @@
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(SelfRegisterConfirmFragment.class.getCanonicalName(),
+                    "Could not parse registration fields: " + e.getMessage(), e);
+            registerFields = null;
         }
     }
 
@@ -168,9 +176,15 @@
         if (v != null) {
             // The id is stored before performAction because onRequestStart reads it to pick the
             // request. Confirm proceeds only when isActionValid passes, while cancel skips
-            // validation. Any other id is recorded but starts nothing.
+            // validation. Any other id is recorded but starts nothing. Confirm without a field
+            // list shows an alert instead of submitting an empty registration.
             lastClickedId = v.getId();
-            if (lastClickedId == R.id.button_sr_confirm && isActionValid()) {
+            if (lastClickedId == R.id.button_sr_confirm && (registerFields == null || registerFields.isEmpty())) {
+                Log.e(SelfRegisterConfirmFragment.class.getCanonicalName(),
+                        "Confirm pressed without registration fields");
+                showAlert(R.string.dear_customer, R.string.SelfRegistration_failed_field_validation,
+                        new CancelButtonClickListener(this));
+            } else if (lastClickedId == R.id.button_sr_confirm && isActionValid()) {
                 performAction();
             } else if (lastClickedId == R.id.button_sr_cancel) {
                 performAction();
@@ -206,8 +220,8 @@
         // Progress is hidden for every response, including types not handled below, which are
         // otherwise ignored.
         hideProgress();
-        // Stays empty when the raw JSON is missing, lacks TransactionID, or the read fails, so the
-        // message then ends with an empty id.
+        // Stays empty when the raw JSON is missing, lacks TransactionID, or the read fails; the
+        // message then leaves out the transaction id instead of ending with an empty one.
         String transactionId = "";
         if (response instanceof SelfRegistrationRegisterResponse) {
 
@@ -217,12 +231,20 @@
                 try {
                     transactionId = rawJson.getString("TransactionID");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(SelfRegisterConfirmFragment.class.getCanonicalName(),
+                            "Could not read TransactionID from registration response", e);
                 }
             }
             // buildConfirmationText ignores its argument, so the id is appended here. With
             // TransactionID T1, the text is the success string followed by Transaction id: T1.
-            showAlert(getSuccessTitle(), buildConfirmationText(transactionId) + " Transaction id: " + transactionId, new ConfirmButtonClickListener(this));
+            String message = buildConfirmationText(transactionId);
+            if (transactionId.length() > 0) {
+                message += " Transaction id: " + transactionId;
+            } else {
+                Log.w(SelfRegisterConfirmFragment.class.getCanonicalName(),
+                        "Registration response carried no TransactionID");
+            }
+            showAlert(getSuccessTitle(), message, new ConfirmButtonClickListener(this));
 
         } else if (response instanceof SelfRegistrationCancelResponse) {
 
@@ -273,14 +295,24 @@
                         }
 
                         // The entered PIN is copied into the matching list entry whatever the
-                        // checks found. indexOf uses equals, so a tag that matches no entry gives
-                        // -1 and the value is dropped.
+                        // checks found. indexOf uses equals; a tag that matches no entry would
+                        // leave the PIN out of the request, so the input is marked and
+                        // validation fails.
                         int index = registerFields.indexOf(field);
                         if (index > -1) {
                             registerFields.get(index).setFieldValue(editTextComponent.getEditText().getText().toString());
+                        } else {
+                            Log.e(SelfRegisterConfirmFragment.class.getCanonicalName(),
+                                    "No registration field matches PIN field " + field.getName().getDefaultDescription());
+                            editTextComponent.setErrorConfiguration(
+                                    String.format(getResources().getString(R.string.SelfRegistration_value_error),
+                                            field.getName().getDefaultDescription()), R.drawable.amount_ico_error);
+                            ret = false;
                         }
                     }
                 } catch (ClassCastException e) {
+                    Log.e(SelfRegisterConfirmFragment.class.getCanonicalName(),
+                            "PIN view at position " + i + " carries an unexpected tag", e);
                     ret = false;
                 }
             }
